Filter values reach the app as one object per response, and there is no way to combine two or more of them into a single filter. Callers can read the eight lists but cannot set them, so code that holds values from several responses has to carry loose lists around instead of one filter object. We want to obtain one filter that offers everything its sources offer, each value once and in the order it is first met. The sources must stay untouched, and a list that no source has must stay null. Parsing, equality, hashing and printing must not change.

The class is a holder for eight lists of filter values that Gson fills from a JSON payload. Every list may be null, and a list may hold null elements. The properties have a private setter, so outside code can read a list but never assign one. The only filter a caller can create directly is the blank one from the no-argument constructor, which is what QuantityItemFilterRepository falls back to when a response carries no filter.

That is the cause of the gap. If a caller holds two filters and wants to offer the values of both, it can concatenate the lists itself, but it has no means of putting the result back into a QuantityItemFilterAttribute. It has to pass up to eight separate lists around, or build JSON merely to have it parsed again. Each such caller would also have to settle for itself what happens to repeated values and to lists that are null.

I could open the setters, and that would need less code. I decide against it because it would make every parsed filter mutable from anywhere, while this class has hash-based equality over exactly those lists. A filter that changes after it has been put into a set or used as a map key can no longer be found there. An operation inside the class can use the private setters on a fresh instance and hand it out only once it is complete.

So I add mergedWith for the common case of two filters, and merge on the companion object for any number of them. mergedWith only passes the two filters on to merge, so there is one set of rules and not two. The collection form matters because chaining pairwise calls over a longer sequence would build an intermediate filter for every step, and because it gives an empty sequence a natural answer.

The per-list rule sits in one generic helper, mergeLists. Seven of the lists hold strings and allocationTypes holds CodeValueResponse objects, so a type parameter is enough to serve all eight. The helper collects the lists that are not null, returns null when there are none, and otherwise flattens them and applies distinct. The standard library documents that distinct keeps the first occurrence and preserves order, which is exactly the ordering I want.

Take a first filter whose groupNames is ["Drills", "Saws"] and a second one whose groupNames is ["Saws", null, "Ladders"]. With the present class a caller can read those two lists, and any combination it computes remains a plain list outside the filter. With the new function, first.mergedWith(second) returns a filter whose groupNames is ["Drills", "Saws", null, "Ladders"]. "Saws" appears once, at the position where it is first met, and both inputs keep the lists they had.

The null element in that example is deliberate. I could drop null elements while merging, but the declared element types are nullable and callers already have to deal with such elements in a parsed filter. Dropping them here would mean that a merged filter silently loses something its sources contain. I treat null as an ordinary value, which means that it survives but appears at most once per list.

A null list and an empty list also have to stay distinct, because equals treats them as different. If models is null in both sources, the merged models is null as well. If it is null in one and [] in the other, the result is [], since one source did supply a list. Returning an empty list in every case would be simpler, but then merging blank filters would give something unequal to a blank filter. With the rule I choose, merge over an empty collection equals QuantityItemFilterAttribute().

One consequence deserves a mention in the documentation. Merging a filter with a blank one does not always give back an equal filter, because repeated values inside a single source collapse too. A list ["A", "A"] becomes ["A"]. I consider that right, since the promise is that each value is offered once, but a caller that compares before and after should know about it.

Order has a similar effect. Because equals compares lists element by element, first.mergedWith(second) and second.mergedWith(first) can be unequal although they offer the same values. In the example above, the reversed call gives ["Saws", null, "Ladders", "Drills"]. Sorting would remove that difference, but it would discard the order in which the values arrive, and CodeValueResponse may have no natural order. I leave equality alone and state the effect in the comment above equals.

Two lists need a remark about what counts as a duplicate. For allocationTypes the decision rests on the equals and hashCode of CodeValueResponse, just as the equality of this field already does. It probably compares by value, but that should be checked, because with identity comparison two equal-looking allocation types would both remain. The canConsume values are strings, so "true" and "TRUE" count as two values. I do not normalise them, because this class passes such strings on unchanged and a merge is the wrong place to start interpreting them.

The coverage probes need some care. The header comment says that every getter and method marks a slot in the probe array, and the new functions will not do so. The array is obtained from the JaCoCo runtime with a fixed layout, so I do not want to claim indexes in it by hand. The new functions still read the lists through the getters, which mark their own slots as usual. The header comment has to say this precisely, otherwise it becomes false.

There is also a maintenance risk: a ninth list could be added and forgotten in merge, and its values would then vanish without any error. The comment in hashCode already warns that a new field must also be compared in equals, so I extend that warning to cover merge. On the parsing side nothing moves, since I add functions only and no instance field, and the serialized names stay as they are. The source filters are copied into a list first, so an Iterable that permits a single pass also works.

Tests should parse two small JSON payloads with Gson and pin down the example above in both directions, including the surviving null. They should check that every one of the eight lists is merged from its own counterpart, best done with different values in each list, since a mixed-up pair of string lists would still compile. Further cases are null with null, null with an empty list, a duplicate within one source, three filters at once and an empty collection. A last check should confirm that both sources still equal freshly parsed copies after the merge.

@@ -2,9 +2,12 @@
  * Carries eight lists of filter values, each parsed by Gson from a JSON array under its serialized
  * key, and each of which may be null or hold null elements. equals walks the eight lists in a
  * fixed order and stops at the first mismatch. hashCode folds the same eight lists with a
- * multiplier of 31. toString prints them under its own labels. Every getter and method marks a
- * slot in one probe array, cached in the companion object after the first lookup through the
- * JaCoCo offline runtime.
+ * multiplier of 31. toString prints them under its own labels. mergedWith, and merge in the
+ * companion object, build a new filter whose lists combine those of several existing filters.
+ *
+ * Every getter, and each of equals, hashCode and toString, marks slots in one probe array, cached
+ * in the companion object after the first lookup through the JaCoCo offline runtime. The merge
+ * functions mark no slot of their own; only the getters they read do.
  */
 package app.quantityitem.datamodel2
 
@@ -58,7 +61,8 @@
         }
         private set
     // Unlike the other lists, the elements here are CodeValueResponse objects, so equals and
-    // hashCode for this field depend on that class's own equals and hashCode.
+    // hashCode for this field depend on that class's own equals and hashCode. The same two methods
+    // decide which allocation types merge regards as duplicates.
     @SerializedName("allocationType")
     var allocationTypes: List<CodeValueResponse?>? = null
         get() {
@@ -67,6 +71,7 @@
         }
         private set
     // Unlike canConsume in QuantityItemDetails, these values arrive as strings, not booleans.
+    // merge compares them as strings too, so "true" and "TRUE" would both be kept.
     @SerializedName("canConsume")
     var canConsumeValues: List<String?>? = null
         get() {
@@ -76,7 +81,8 @@
         private set
 
     // Lists compare element by element and in order, so the same values in a different order make
-    // two filters unequal, and so do an empty list and null.
+    // two filters unequal, and so do an empty list and null. For the same reason a.mergedWith(b)
+    // and b.mergedWith(a) can be unequal although they offer the same values.
     override fun equals(that: Any?): Boolean {
         if (this === that) {
             `$jacocoInit`()[61] = true
@@ -122,7 +128,8 @@
             0
         }
         // A field added to this fold must also be compared in equals, or two equal objects could
-        // hash differently; reordering the fold changes the hash values but not equality.
+        // hash differently; reordering the fold changes the hash values but not equality. The new
+        // field also needs its own line in merge, or merged filters would lose its values.
         var result2 = result * 31 + (manufacturerNames?.hashCode()?.also {
             `$jacocoInit`()[46] = true
         } ?: run {
@@ -197,7 +204,59 @@
         return string
     }
 
+    /**
+     * Returns a new filter that offers the values of this filter, followed by those values of
+     * [that] which this filter does not have. Neither of the two filters is changed.
+     *
+     * The lists are combined by the rules described at [merge].
+     */
+    fun mergedWith(that: QuantityItemFilterAttribute): QuantityItemFilterAttribute {
+        return merge(listOf(this, that))
+    }
+
     companion object {
+        /**
+         * Combines any number of filters into one new filter and leaves the given ones unchanged.
+         *
+         * Each of the eight lists is merged separately:
+         * - Values keep the order in which they are first met, going through [filters] in order.
+         * - A value that occurs more than once is kept once, even if a single filter repeats it.
+         * - A null element counts as a value like any other, so it is kept once as well.
+         * - A list that is null in every filter stays null. If at least one filter has the list,
+         *   the result is a list too, possibly an empty one.
+         *
+         * Without any filters the result equals a newly created QuantityItemFilterAttribute.
+         */
+        @JvmStatic
+        fun merge(filters: Iterable<QuantityItemFilterAttribute>): QuantityItemFilterAttribute {
+            // The filters are gone through once per list, which not every Iterable allows.
+            val sources = filters.toList()
+            val merged = QuantityItemFilterAttribute()
+            merged.groupNames = mergeLists(sources) { it.groupNames }
+            merged.manufacturerNames = mergeLists(sources) { it.manufacturerNames }
+            merged.models = mergeLists(sources) { it.models }
+            merged.currentLocationNames = mergeLists(sources) { it.currentLocationNames }
+            merged.responsibleEmployeeNames = mergeLists(sources) { it.responsibleEmployeeNames }
+            merged.labelNames = mergeLists(sources) { it.labelNames }
+            merged.allocationTypes = mergeLists(sources) { it.allocationTypes }
+            merged.canConsumeValues = mergeLists(sources) { it.canConsumeValues }
+            return merged
+        }
+
+        // Merges the one list that select picks from each source.
+        private fun <T> mergeLists(
+            sources: List<QuantityItemFilterAttribute>,
+            select: (QuantityItemFilterAttribute) -> List<T>?
+        ): List<T>? {
+            val lists = sources.mapNotNull(select)
+            // equals tells null from an empty list, so "no source has it" must remain null.
+            if (lists.isEmpty()) {
+                return null
+            }
+            // distinct keeps the first occurrence of each value and preserves the order.
+            return lists.flatten().distinct()
+        }
+
         // Coverage probes, created lazily and shared by all instances
         @JvmField
         @Transient
